When the rating end screen cannot fit its layout into the grid, the assertion messages in `updateColumns` are misleading. The value printed as "columns" is really the span, the halved column count never appears, and nothing says how many columns would have been enough. Make these failures explain themselves, and document the minimum column counts. The layout and the conditions that fail must stay as they are.

`updateColumns` guards its result with two assertions, one on `actualSpan` and one on `start`. Both carry the same five values, written out twice, and the labels do not match the variables. `span=` prints `actualSpan`, while `columns=` prints `span`. Someone who reads a failure next to the code will therefore take the wrong variable for the wrong number. The local `columns`, which is half of `allColumns` rounded down, is not printed at all, although on a narrow grid it decides the span.

Two inputs show the effect. On a narrow grid with 1 column, the span is 0, the width is -1 and `start` is 1 + 1 - 1 = 1. The first message then reads "span must be >= 0, span=-1, columns=0, allcolumns=1, grid=NARROW, start=1". On any other grid the width is 5, so 4 columns give a `start` of 4 - 5 - 1 = -2. The second message then reports `span=5`, `columns=3`, `allcolumns=4` and `start=-2`. Neither text says that the grid is simply too small, or by how much.

I want each label to be the name of the variable it prints, and each message to open with the requirement that was missed. For the narrow case above, the text becomes "actualSpan must be >= 0: a narrow grid needs at least 2 columns", followed by the values. For the 4-column case it becomes "start must be >= 0: a width of 5 needs at least 6 columns", followed by `start=-2`, `actualSpan=5`, `span=3`, `columns=2`, `allColumns=4`, `columnCount=3` and the grid. The 6 comes from `actualSpan + 1`, because `start` is `allColumns - actualSpan - 1`, so the hint stays correct if the width changes. I build the list of values once in a local string, because two hand-written copies can drift apart. A separate function would need all seven values as parameters, which is more code than the problem deserves. The string is built on every call, but the present code also builds its messages before each check.

I could instead shrink the span when the grid is too small, but that would hide the failure and change the layout, and this work is only about explaining it. Both conditions therefore stay `actualSpan >= 0` and `start >= 0`, in the same order, and the `applyColumnSpec` calls receive the same arguments. Only the message texts differ. Anything that matches the old wording, such as a crash-grouping rule, would notice, so that is worth checking. The function comment should also state the two minimums, since they are otherwise only implied by the arithmetic.

A test should pin the boundaries: 1 column fails and 2 columns pass on a narrow grid, while 5 fail and 6 pass on the others, where 6 gives a `start` of exactly 0. It should also check that the failing text contains the required column count and that `columns=` now carries the halved count. Such a test probably needs control over what the grid lookup returns.

@@ -102,6 +102,9 @@
     /**
      * Centres the main block and the next button on an odd number of grid columns. It also sets
      * the close-button margins, the selector size and the title style for the current grid format.
+     *
+     * A narrow grid needs at least 2 columns in total and any other grid at least 6. The
+     * assertions below report the values involved when the grid is smaller than that.
      */
     fun updateColumns() {
         val columnCount = 3
@@ -137,24 +140,27 @@
         // is 7 and start is 12 - 7 - 1 = 4. On other grids the width is 5 and the start is 6.
         val start = allColumns - actualSpan - 1
 
+        // Each label is the name of the variable it prints; columns is half of allColumns, rounded
+        // down.
+        val details = "start=$start, " +
+                "actualSpan=$actualSpan, " +
+                "span=$span, " +
+                "columns=$columns, " +
+                "allColumns=$allColumns, " +
+                "columnCount=$columnCount, " +
+                "grid=$grid"
+
         // Only the narrow branch can make the width negative: fewer than 2 columns give span 0 and
         // width -1.
         Assert.assertTrue(
-            "span must be >= 0, " +
-                    "span=$actualSpan, " +
-                    "columns=$span, " +
-                    "allcolumns=$allColumns, " +
-                    "grid=$grid, " +
-                    "start=$start",
+            "actualSpan must be >= 0: a narrow grid needs at least 2 columns, $details",
             actualSpan >= 0
         )
+        // Only the other formats can make the start negative: their span is always 3, so the width
+        // is 5 and fewer than 6 columns leave no room for it.
         Assert.assertTrue(
-            "start must be >= 0, " +
-                    "span=$actualSpan, " +
-                    "columns=$span, " +
-                    "allcolumns=$allColumns, " +
-                    "grid=$grid, " +
-                    "start=$start",
+            "start must be >= 0: a width of $actualSpan needs at least " +
+                    "${actualSpan + 1} columns, $details",
             start >= 0
         )
 
